Clues are chosen by language alone, so a Canadian French locale and a French one always read the same clues resource, and there is no way to supply tokenization rules for one country. Let a clues resource be provided for a language and country together, named like "/config/KnowledgeBaseClues_fr_CA.xml", and have it win for locales that carry that country. Where no such resource exists, the language's own clues and then the English default must be used as they are today. Regional vocabulary and conventions differ enough that one set per language is too coarse.

The lookup in getCluesSource builds one locale-specific name from KB_CLUES_BASE_NAME, an underscore, aLocale.getLanguage() and ".xml", and opens it. The comment above it says plainly that only the language is used and never the country. If that gives null, the next block tries the default. So the country a caller passes is dropped before any resource is looked for, and somebody who adds a country file under /config finds it ignored.

Locale.CANADA_FRENCH shows the problem. Its language is "fr" and its country "CA", but the present lines put "/config/KnowledgeBaseClues_fr.xml" in sb, exactly what Locale.FRENCH gives. With the new lines the first name tried is "/config/KnowledgeBaseClues_fr_CA.xml". If that resource exists, its stream is kept and sb holds that name. If it does not, the builder is cleared and "/config/KnowledgeBaseClues_fr.xml" is tried, which is the present result. Locale.FRENCH has an empty country, so it goes straight to the "fr" name and sees no difference.

I want the more specific step in front of the existing one, with the default block left where it is. That block runs only when stream is null, and this still means that nothing was found for the locale. The alternative is to build a list of candidate names and loop over it, but with two locale names and a default that already has its own branch, this would rewrite working code for little gain. ResourceBundle's candidate logic would also bring in scripts and variants, which nobody needs here.

Both locale lookups assemble a name in the same way, so I put that in a small helper, openClues, which takes the part after the underscore and the builder. The important detail is that it resets the builder first. Without that, a failed "fr_CA" lookup would leave its text in sb, and the "fr" name would be appended to it, giving a path that cannot exist. With the reset, sb always holds the last name tried, which on success is the name of the resource that was opened.

The country step needs both parts to be non-empty. An empty country would otherwise produce a name ending in "fr_.xml", a pointless lookup. A locale with a country but no language, such as new Locale("", "CA"), would produce a double underscore. For that locale the country step is skipped and the name tried is "/config/KnowledgeBaseClues_.xml", just as it is now, so the fall through to the default is unaffected.

For callers the signature of getLexicalInventoryFor stays as it is. The analyzer asks for one inventory for the content's locale and another for a default locale, and both calls keep working without any change. What can differ is the result for a locale with a country, and only when a matching country resource is present. Whether any file with such a name already sits under /config has to be checked, because it would start to be used. A country file replaces the language file rather than adding to it, so its author has to supply a complete set of clues. I say so in the comment on the public method.

The comment beside the exception speaks of a single locale file, which is no longer accurate once there can be two, so I reword it. The exception, its message and the condition that leads to it stay the same.

A test should put a clues resource for a language and country on the test classpath and check that a locale with that country gets it, while the bare language and a different country of the same language still get the language's clues. A locale whose language has no resource at all should still end up with the English default. The case of a missing country file followed by an existing language file matters most, since that is where a builder that was not cleared would show.

@@ -22,6 +22,10 @@
   private LexicalClueInventoryManager()
   {}
 
+  //..get the clues for a locale. A resource for the language and country (KnowledgeBaseClues_fr_CA.xml)
+  //  wins over the one for the language alone (KnowledgeBaseClues_fr.xml); the English clues are the
+  //  last resort. Only one resource is read, so a country's clues must be a complete set: they are
+  //  not merged with those of the language.
   public LexicalClueInventory   getLexicalInventoryFor(ExtensionsScope extScope, Locale locale)
   { 
     // Each call builds and parses a new inventory; the map is written to but never read here, so
@@ -44,13 +48,19 @@
   //..given a provided locale determine the clues resource that should/could be used.
   private InputStream   getCluesSource(Locale aLocale, StringBuilder sb)
   {
-    // For a French locale this looks up "/config/KnowledgeBaseClues_fr.xml"; only the language is
-    // used, never the country.
-    sb.append(KB_CLUES_BASE_NAME);
-    sb.append("_");
-    sb.append(aLocale.getLanguage());
-    sb.append(".xml");
-    InputStream  stream = getClass().getResourceAsStream(sb.toString());
+    // For a Canadian French locale this looks up "/config/KnowledgeBaseClues_fr_CA.xml" and then
+    // "/config/KnowledgeBaseClues_fr.xml"; without a country only the latter is tried.
+    String       language = aLocale.getLanguage();
+    String       country  = aLocale.getCountry();
+    InputStream  stream   = null;
+
+    if (language.length()>0 && country.length()>0)
+    { stream = openClues(language + "_" + country, sb); }
+
+    if (stream==null)
+    { //..no clues file for the country, try the language alone
+      stream = openClues(language, sb);
+    }
 
     if (stream==null)
     { //..no clues file for the current locale, try default 
@@ -62,12 +72,24 @@
 
     if (stream==null)
     {
-      // Missing both the locale file and the English default is fatal.
+      // Missing every locale file and the English default as well is fatal.
       throw new RuntimeException("Unable to locate the knowledge base clues.");
     }
     return stream;
   }
 
+  //..open the clues resource for a locale suffix such as "fr" or "fr_CA"; null if there is none.
+  //  sb is cleared first and is left holding the name that was looked up.
+  private InputStream   openClues(String suffix, StringBuilder sb)
+  {
+    sb.setLength(0);
+    sb.append(KB_CLUES_BASE_NAME);
+    sb.append("_");
+    sb.append(suffix);
+    sb.append(".xml");
+    return getClass().getResourceAsStream(sb.toString());
+  }
+
   //..lexical inventories of clues, keyed by the name of their clues source.
   private ConcurrentHashMap<String, LexicalClueInventory>  mInventories =  new ConcurrentHashMap<String, LexicalClueInventory>(10);
 }
